The per-page bookkeeping in the applet context is scattered and a little wasteful. getApplet and getApplets each contain their own copy of the loop that picks out applets sharing this applet's document base. The stream methods create a per-page map even when they only read, and removing a page's last stream leaves its empty map behind. Because that map is static, entries for pages that never stored a stream stay around for the life of the VM. I want one place that decides what "this page" means for applets and for streams, with the same results for callers.

Two kinds of per-page state live in this class. There is a static HashSet of every registered applet, filtered by document base whenever an applet asks for its siblings. There is also a static HashMap from document base to a key-to-stream map. Both are guarded by the applets lock. The filtering is written out twice. getApplet walks the set under the lock, compares each applet's document base with applet.getDocumentBase(), and checks the "name" parameter. getApplets runs the same walk and the same comparison, copying matches into a Vector.

The two loops are identical except for what they do with a match. That is the duplication I want to remove. If the rule for "same page" ever changes, both copies have to change in step. Each copy also calls applet.getDocumentBase() again on every iteration, although the value cannot change while the loop runs.

The simplest consolidation is to make getApplets' behaviour the shared building block. I will add a private pageApplets() that reads this applet's document base once, walks the set under the lock, and returns a Vector of the applets on the same page, in set order. getApplets then becomes pageApplets().elements(). Its existing comment about returning a copy built under the lock moves to the helper, where it describes the code. getApplet iterates that copy and returns the first applet whose "name" parameter equals the requested name, or null.

I considered the other direction: a helper that takes some kind of per-match callback, so getApplet could stop early while still under the lock. In this pre-generics style that means an inner interface and an anonymous class for two call sites, which adds more than it removes. Building the copy and then searching it is shorter. It also has a side benefit: getApplet no longer calls getParameter on other applets while holding the static lock. That lock is shared by every container and by the stream methods, so running foreign applet code under it is worth avoiding.

I need to check that getApplet's contract survives. The doc comment says the first match in set order wins and that duplicate names have no fixed winner. The copy keeps set order, so that stays true. Null is still returned when nothing matches. The expression stays name.equals(a.getParameter("name")), so a null name still throws a NullPointerException exactly when at least one applet shares the page, and the method still returns null without touching name when no applet does. The only timing difference is that a registration or removal racing with getApplet is now seen as of the moment the copy is taken, not partway through the search. getApplets already behaves that way, and callers cannot tell the two apart.

Now the streams. pageStreams() looks up the map for this document base and creates and stores one if it is missing. All three stream methods call it. So getStream("x") on a page that never stored anything leaves a fresh empty HashMap in the static streams map, and so does getStreamKeys(). setStream(key, null) also creates a map if none exists, just to remove a key from it. When the last key of a page is removed, the empty inner map stays. Nothing ever deletes entries from streams, so every document base that has merely asked about streams is kept, along with its URL key, until the VM exits.

I will give pageStreams a boolean create argument. The two read paths pass false and treat a missing map as "no streams": getStream returns null and getStreamKeys returns an iterator over an empty Vector. Only a store passes true. On removal, setStream looks the map up without creating it. If the map exists, it removes the key and, if the map is then empty, drops the page's entry from streams. After that, a page has an entry in streams exactly while it holds at least one stream. I will say so in the comment on the streams field, because the invariant belongs next to the data it describes. The comment on pageStreams will state that callers hold the applets lock, since the helper does no locking itself.

The alternative of keeping pageStreams as is and adding a separate cleanup pass, for example in dispose, would be wrong. dispose is per applet, while the stream map is per page and shared with other containers. Removing a page's streams when one applet goes away would take streams from its siblings. Not creating empty maps, and dropping a map when it empties, needs no knowledge of other applets.

Callers see the same results. getStream still returns null for an unknown key whether or not the page has a map. getStreamKeys still returns a copied iterator, now empty when there is no map, so a caller looping with hasNext behaves as before. setStream with a null stream still means "remove", and with a stream still stores it under the key. HashMap accepts a null key on both paths, so a null key behaves the same in put, get and remove. Only the contents of the static map differ, and no code outside the class reads it.

Some concrete cases. On a page where nothing has been stored, getStream("x") today returns null and leaves streams holding one entry for that document base, mapped to an empty map. With the new lines it returns null and streams has no entry. Calling setStream("x", s) and then setStream("x", null) today leaves streams with the page mapped to an empty map. Now the first call creates the entry and the second removes it, so streams ends up empty again. For getApplet, suppose two applets share a document base with name parameters "clock" and "ticker". getApplet("ticker") returns the second applet both today and afterwards, and getApplet("missing") returns null in both.

All the stream methods stay inside synchronized (applets), so the lock discipline does not change. pageApplets takes the same lock, for the same set, as the loops it replaces. URL is already imported, so the local documentBase variables need no new import.

The existing behaviour is worth pinning down in a test. getApplet finds an applet by name only among applets with an equal document base, and returns null for an unknown name. getApplets includes the calling applet while it is registered and excludes it after dispose. The stream-related behaviour needs its own checks: getStream and getStreamKeys on a fresh page leave the static streams map empty, and setting then clearing a single stream restores the map to empty. Keys set on one page are not visible from an applet on another page. Finally, clearing one of two keys keeps the page's entry and leaves the other stream readable.

@@ -25,7 +25,8 @@
 
 	// Static so that get applets can search for and return applets from other containers with the same document base.
 	static HashSet applets = new HashSet();
-	// Document base -> (key -> stream), guarded by the applets lock.
+	// Document base -> (key -> stream), guarded by the applets lock. A page has an entry only
+	// while it holds at least one stream.
 	static HashMap streams = new HashMap();
 
 	private Applet applet;
@@ -53,15 +54,11 @@
 	 * if nothing matches.
 	 */
 	public Applet getApplet(String name) {
-		synchronized (applets) {
-			Iterator it = applets.iterator();
-			while (it.hasNext()) {
-				Applet a = (Applet)it.next();
-				if (a.getDocumentBase().equals(applet.getDocumentBase())) {
-					if (name.equals(a.getParameter("name"))) {
-						return a;
-					}
-				}
+		Iterator it = pageApplets().iterator();
+		while (it.hasNext()) {
+			Applet a = (Applet)it.next();
+			if (name.equals(a.getParameter("name"))) {
+				return a;
 			}
 		}
 
@@ -69,21 +66,29 @@
 	}
 
 	public Enumeration getApplets() {
-		Vector appletsVector = new Vector();
+		return pageApplets().elements();
+	}
 
-		// The result is a copy built under the lock, so later registrations or removals do not
-		// change it. It includes this applet while it is registered.
+	/**
+	 * The registered applets that share this applet's document base, in set order. The result is
+	 * a copy built under the lock, so later registrations or removals do not change it. It
+	 * includes this applet while it is registered.
+	 */
+	private Vector pageApplets() {
+		Vector pageApplets = new Vector();
+		URL documentBase = applet.getDocumentBase();
+
 		synchronized (applets) {
 			Iterator it = applets.iterator();
 			while (it.hasNext()) {
 				Applet a = (Applet)it.next();
-				if (a.getDocumentBase().equals(applet.getDocumentBase())) {
-					appletsVector.add(a);
+				if (a.getDocumentBase().equals(documentBase)) {
+					pageApplets.add(a);
 				}
 			}
 		}
 
-		return appletsVector.elements();
+		return pageApplets;
 	}
 
 	public AudioClip getAudioClip(URL url) {
@@ -94,34 +99,48 @@
 		return Toolkit.getDefaultToolkit().createImage(url);
 	}
 
-	private HashMap pageStreams() {
-		HashMap pageStreams = (HashMap)streams.get(applet.getDocumentBase());
-		if (pageStreams == null) {
+	// Callers hold the applets lock. Returns null if this page has no streams, unless create is
+	// true, in which case an empty map is stored for the page and returned.
+	private HashMap pageStreams(boolean create) {
+		URL documentBase = applet.getDocumentBase();
+		HashMap pageStreams = (HashMap)streams.get(documentBase);
+		if (pageStreams == null && create) {
 			pageStreams = new HashMap();
-			streams.put(applet.getDocumentBase(), pageStreams);
+			streams.put(documentBase, pageStreams);
 		}
 		return pageStreams;
 	}
 
 	public InputStream getStream(String key) {
 		synchronized (applets) {
-			return (InputStream)pageStreams().get(key);
+			HashMap pageStreams = pageStreams(false);
+			return pageStreams == null ? null : (InputStream)pageStreams.get(key);
 		}
 	}
 
 	public Iterator getStreamKeys() {
 		// A copy, so later changes do not break the caller's iteration.
 		synchronized (applets) {
-			return new Vector(pageStreams().keySet()).iterator();
+			HashMap pageStreams = pageStreams(false);
+			if (pageStreams == null) {
+				return new Vector().iterator();
+			}
+			return new Vector(pageStreams.keySet()).iterator();
 		}
 	}
 
 	public void setStream(String key, InputStream stream) throws IOException {
 		synchronized (applets) {
 			if (stream == null) {
-				pageStreams().remove(key);
+				HashMap pageStreams = pageStreams(false);
+				if (pageStreams != null) {
+					pageStreams.remove(key);
+					if (pageStreams.isEmpty()) {
+						streams.remove(applet.getDocumentBase());
+					}
+				}
 			} else {
-				pageStreams().put(key, stream);
+				pageStreams(true).put(key, stream);
 			}
 		}
 	}
